The hologram HUD overlay is drawn in every frame once the mod is loaded, and the player has no way to switch it off. Anyone who wants a clear view, for example while recording or just building freely, has to hide the whole game GUI. Even that is not certain to work, because the overlay's render hook never checks the game's hide-GUI setting. Please add a key, unbound by default, that shows and hides the overlay and briefly confirms the change. Also keep the overlay hidden whenever the game's GUI is hidden. The holograms in the world are not affected.

Right now `onRenderGui` does two things. It takes the `GuiGraphics` from the `RenderGuiEvent.Post` event and passes it, with the GUI width and height, straight to `HologramHudOverlay.render`. There is no condition in that path at all, so the overlay is drawn each time the event fires. The three mod keys registered in `registerKeys` open the studio, toggle the holograms and cycle the hologram mode. `HologramManager.toggleVisible` probably only concerns the ghost blocks in the world, so nothing controls the overlay on its own. The method also ignores `mc.options.hideGui`, so the overlay is not tied to the player's choice to hide the GUI.

The fix has two parts. I want a separate toggle for the overlay, and I want the overlay to follow the game's hide-GUI flag as well. Both belong in `onRenderGui` as one early return: if `hudVisible` is false or `Minecraft.getInstance().options.hideGui` is true, the method returns before it asks for the graphics. The world rendering in `onRenderLevel` stays as it is. Hiding the text should not hide the holograms, because `TOGGLE_HOLOGRAM_KEY` already handles those.

The toggle needs a key. The natural home would be next to the other mappings in `KeyBindings`, but I am keeping this change to the mod class. So I declare `TOGGLE_HUD_KEY` as a public static `KeyMapping` here and register it in `registerKeys` next to the other three. To place it in the same controls category, I build it with `KeyBindings.OPEN_STUDIO_KEY.getCategory()` rather than hard-coding a category string I might get wrong. That reference is safe during static initialisation: initialising `BlockFinderMod` loads `KeyBindings`, and its mappings are probably plain static finals. The default key code is `GLFW.GLFW_KEY_UNKNOWN`, which leaves the key unbound. The overlay is a minor convenience, and taking a default key risks a clash with vanilla or another mod. `GLFW` is already imported, and `KeyMapping` is the one new import on the client side.

I thought about two other ways to do this. One is to hook `HologramManager.toggleVisible` so it also hides the overlay, but that ties two separate choices together: someone may want the ghost blocks without the progress text, or the reverse. The other is to pass the state into `HologramHudOverlay.render` as a parameter, but that changes a signature in another class for a question this class can settle before the call. An early return in the event handler is the smallest change, and it keeps the overlay class unaware of keys.

The toggle state is a private static boolean `hudVisible`, starting at true so existing behaviour is unchanged until the key is pressed. It is not saved, so each session starts with the overlay shown. That is deliberate: a setting that persists needs a config file, which is more than this feature needs, and starting from "shown" means nobody loses the overlay without knowing why.

The key is drained in `onClientTick` the same way as the others, with a `while (TOGGLE_HUD_KEY.consumeClick())` loop after the cycle-mode loop. Each press calls a small `toggleHud(mc)`. That method flips the flag and, if `mc.player` is not null, shows an action-bar message through `displayClientMessage(Component.translatable(...), true)`. The message matters because a hidden overlay looks exactly like an overlay with nothing to say, and the player should know which state they are in. The null check on the player is cheap. Presses usually only reach the mapping in game, but the loop runs in every END phase, whether or not a level is loaded. The translation keys `key.blockfinder.toggle_hud`, `message.blockfinder.hud_shown` and `message.blockfinder.hud_hidden` probably still need entries in the mod's language file, or they will show as raw keys.

Here is an example. Bind the key to H and press it once during play. Today nothing happens and the overlay keeps drawing. After the change, the END phase of that tick runs the loop once, `hudVisible` goes from true to false, and the action bar shows the `hud_hidden` message. From the next frame on, `onRenderGui` returns before calling `HologramHudOverlay.render`. If two presses are queued within one tick, the loop runs twice. The flag ends back at true, and the later `hud_shown` message replaces the first in the action bar, which is consistent with the count of presses.

Second example: the overlay is enabled and the player presses F1. Today `onRenderGui` draws the overlay whenever the event fires, whatever the flag. With the change, `hideGui` being true makes it return. Pressing F1 again brings the overlay back without touching `hudVisible`, so the two controls stay independent. The import count and `HologramManager.tick` are unaffected, because they still run each tick regardless of the overlay.

The file header says the three mod keys are drained each tick, which becomes wrong. It should say four, and mention that the overlay has its own switch and respects hidden GUI. The constructor is unchanged. Constructing the mod with a mod bus still adds the same six listeners, so harness code that does `new BlockFinderMod(modBus)` behaves as before. Key registration simply includes one more mapping.

A test should check that `registerKeys` now registers four mappings, including `TOGGLE_HUD_KEY`, and that its default key is unbound. It should also check that one drained press flips the overlay to hidden and a second restores it. Finally, it should check that with `hideGui` set, the render handler does not reach the overlay even while the toggle says visible.

@@ -1,8 +1,10 @@
 /*
  * Wires the game's event buses to the studio, the world import and the holograms. The constructor
  * adds one listener on the mod bus for key registration and five on the game bus. At the end of
- * each client tick the three mod keys are drained, the world import count is ticked, and hologram
- * progress is refreshed. The render events draw the HUD overlay and the holograms in the world.
+ * each client tick the four mod keys are drained, the world import count is ticked, and hologram
+ * progress is refreshed. The render events draw the HUD overlay and the holograms in the world;
+ * the overlay can be switched off with its own key and also stays hidden while the game's GUI is
+ * hidden, without affecting the holograms themselves.
  * Key presses go to the world import first and reach the build preview only when the import leaves
  * them unused.
  */
@@ -14,8 +16,10 @@
 import com.example.blockfinder.architect.hologram.HologramRenderer;
 import com.example.blockfinder.architect.hologram.WorldImportManager;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -33,6 +37,17 @@
  */
 @Mod("blockfinder")
 public class BlockFinderMod {
+    /**
+     * Shows or hides the hologram HUD overlay. It is unbound by default so that it cannot clash with
+     * a key the player already uses, and it sits in the same controls category as the other keys.
+     */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("key.blockfinder.toggle_hud",
+            GLFW.GLFW_KEY_UNKNOWN, KeyBindings.OPEN_STUDIO_KEY.getCategory());
+
+    // Only the overlay reads this; the holograms in the world keep their own visibility in
+    // HologramManager. It is not saved, so every session starts with the overlay shown.
+    private static boolean hudVisible = true;
+
     public BlockFinderMod(IEventBus modBus) {
         // Key mappings are registered through the mod bus during setup, while the tick, render and
         // input events fire on the game bus.
@@ -48,6 +63,7 @@
         event.register(KeyBindings.OPEN_STUDIO_KEY);
         event.register(KeyBindings.TOGGLE_HOLOGRAM_KEY);
         event.register(KeyBindings.CYCLE_HOLOGRAM_MODE_KEY);
+        event.register(TOGGLE_HUD_KEY);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -67,6 +83,9 @@
         while (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.consumeClick()) {
             HologramManager.cycleModeOrFocus(mc);
         }
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            toggleHud(mc);
+        }
         // The import count reads the level and its game time, so it is skipped while no world is
         // loaded.
         if (mc.level != null) {
@@ -77,7 +96,20 @@
         HologramManager.tick(mc);
     }
 
+    private static void toggleHud(Minecraft mc) {
+        hudVisible = !hudVisible;
+        // The action bar confirms the switch, since a hidden overlay otherwise looks the same as
+        // one with nothing to show.
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatable(hudVisible
+                    ? "message.blockfinder.hud_shown" : "message.blockfinder.hud_hidden"), true);
+        }
+    }
+
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        // The overlay follows both its own toggle and the game's hide-GUI setting, so a view taken
+        // with the GUI hidden carries no overlay.
+        if (!hudVisible || Minecraft.getInstance().options.hideGui) return;
         GuiGraphics g = event.getGuiGraphics();
         HologramHudOverlay.render(g, g.guiWidth(), g.guiHeight());
     }
